When an export fails partway, leftover files can stay in the reports folder. If removing the CSV fails, the summary is never removed, and a failed comparison export removes nothing at all. Every failed export should clean up after itself, whatever happens to the other file.

The export method writes a CSV and then a Markdown summary under a shared base name. When either write throws, its catch block tries to remove both files so that no half pair remains. Both deletions share a single try statement, though. If `Files.deleteIfExists(csv)` throws, for example because the file is still locked or access is denied, control jumps to the cleanup catch. `Files.deleteIfExists(summary)` is then never attempted. If the summary write is the one that failed, it may well have left a partial file. The cleanup promised in the comment therefore holds only when the first deletion succeeds. `exportComparison` has no cleanup at all. If `LocalFiles.write` fails there, whatever it managed to create stays under its unique comparison name, and nothing later removes it.

I want each deletion to be its own attempt, with any deletion error attached as suppressed to the original exception, as the export path already does. A small private helper that deletes one path and records a failure as suppressed gives exactly that. Export calls it once per file, and `exportComparison` wraps its single write in the same pattern. I could instead nest two try blocks inline in export. That would still leave the comparison path to duplicate the logic, and the helper keeps both paths identical. The rethrown exception stays the same object, so callers such as the notebook screen see the same `IOException` and message as before.

Take a summary write that fails after the CSV is written, followed by a CSV deletion that throws. Today the CSV remains and the summary is never touched. With the change, the CSV deletion error is recorded as suppressed, the summary is still deleted, and the original exception propagates. When the comparison write fails, today the partial file stays. With the change it is deleted before the exception is rethrown. Successful exports are unchanged, with the same file names and return values.

A test should force the CSV deletion to fail and check that the summary is gone afterwards. It should also check that the thrown exception is the write failure, with the deletion error among its suppressed exceptions. For comparisons, it should check that a failing write leaves no `performance-comparison-` file in the folder.

@@ -138,7 +138,13 @@
       // The epoch-millisecond timestamp plus a random UUID keep two exports in the same
       // millisecond from sharing a name.
       final var file = folder.resolve("performance-comparison-" + Instant.now().toEpochMilli() + "-" + UUID.randomUUID() + ".md");
-      LocalFiles.write(file, NotebookComparison.summary(a, b));
+      try {
+         LocalFiles.write(file, NotebookComparison.summary(a, b));
+      } catch (IOException e) {
+         // A failed write may leave a partial report behind, so it is removed like the files of export.
+         discard(file, e);
+         throw e;
+      }
       return file;
    }
 
@@ -207,11 +213,20 @@
          return new Export(csv, summary);
       } catch (IOException e) {
          // After a failure, whichever file was already written is removed so no half pair remains;
-         // a deletion error is attached to the original exception as suppressed.
-         try { Files.deleteIfExists(csv); Files.deleteIfExists(summary); } catch (IOException cleanup) { e.addSuppressed(cleanup); }
+         // each file is deleted on its own, so a failure removing the CSV still lets the summary go.
+         discard(csv, e);
+         discard(summary, e);
          throw e;
       }
    }
 
+   /**
+    * Deletes a file left by a failed write; a deletion error is attached to the original
+    * exception as suppressed instead of replacing it.
+    */
+   private static void discard(Path file, IOException failure) {
+      try { Files.deleteIfExists(file); } catch (IOException cleanup) { failure.addSuppressed(cleanup); }
+   }
+
    private PerformanceNotebook() {}
 }
